When a map is written as NBT or JSON, the rule that falls back to the encoded default is spelled out twice per format, once for the key and once for the value, so a correction to one can easily miss the other. Each format's fallback rule should exist only once. The output must stay identical, including NBT failing and JSON storing null when the default encodes to nothing.

For each entry, writeNbt encodes the key, falls back to encoding the default key if the adapter returns an empty Optional, and ends in orElseThrow if that is empty too. It then repeats the same nested expression for the value, with only the adapter, the input and the supplier swapped. writeJson has the same pair, except that its last step is orElse(null). Nothing is wrong with the results. The trouble is that each rule lives in two long chained expressions, where using the key adapter with the value's default would be an easy slip: the adapters are held as raw types, so the compiler would probably accept it.

I want one private static helper per format, placed right after the method that uses it. Each takes the adapter, the value to encode, the default supplier and the context, so a call names each of the key's three parts once and the value's three parts once. The adapter parameter stays a raw type, as the current calls already treat it, and the supplier is a Supplier<?> because the helper only hands its result back to the adapter. The cast to Tag or JsonElement moves inside the helper too.

I considered a single helper covering both formats, with the encoding step passed in as a function. It would also need to be told what to do when the default encodes to nothing, since NBT throws there and JSON yields null. That makes the difference between the formats harder to see, and the difference matters. Two small helpers keep orElseThrow and orElse(null) in plain view, each with a comment saying what happens.

Take an entry whose key adapter writes nothing for the key, with a default supplier that returns null, as the hash map factory in Adapters sets up. If the adapter also writes nothing for null, the present NBT code throws NoSuchElementException, and the helper throws the same. In JSON the present code passes null to JsonObject.add, which stores JsonNull under "key", and the helper returns that same null to the same call. If instead the key encodes to a string element "a", both forms store "a" and never ask the supplier, because the fallback still sits in a lambda given to orElseGet.

One ordering detail shifts in the NBT method: the key tag now goes into the compound before the value is encoded, where today both are encoded first. The compound is local and joins the list only after both steps, so a failure on the value still ends the write with the same exception and no partial result. Tests should pin down, for key and value separately, a normal encoding that leaves the supplier untouched, a default that encodes successfully, and a default that encodes to nothing, expecting the exception in NBT and JsonNull in JSON.

@@ -292,22 +292,22 @@
         for (Map.Entry<K, V> entry : value.entrySet()) {
             CompoundTag element = new CompoundTag();
 
-            // If the key adapter writes nothing, the default key is encoded instead. If that also
-            // yields nothing, orElseThrow raises NoSuchElementException and the whole write fails.
-            Tag keyTag = (Tag) keyAdapter.writeNbt(entry.getKey(), context)
-                    .orElseGet(() -> keyAdapter.writeNbt(this.defaultKey.get(), context).orElseThrow());
-            // The value follows the same fallback as the key, with the same exception when both
-            // are empty.
-            Tag valueTag = (Tag) valueAdapter.writeNbt(entry.getValue(), context)
-                    .orElseGet(() -> valueAdapter.writeNbt(this.defaultValue.get(), context).orElseThrow());
-
-            element.m_128365_("key", keyTag);
-            element.m_128365_("value", valueTag);
+            element.m_128365_("key", writeNbtOrDefault(keyAdapter, entry.getKey(), this.defaultKey, context));
+            element.m_128365_("value", writeNbtOrDefault(valueAdapter, entry.getValue(), this.defaultValue, context));
 
             list.add(element);
         }
 
         return Optional.of(list);
+    }
+
+    /**
+     * If the adapter writes nothing for the value, the default is encoded instead. If that also
+     * yields nothing, orElseThrow raises NoSuchElementException and the whole write fails.
+     */
+    private static Tag writeNbtOrDefault(INbtAdapter adapter, @Nullable Object value, Supplier<?> defaultValue, @Nullable Object context) {
+        return (Tag) adapter.writeNbt(value, context)
+                .orElseGet(() -> adapter.writeNbt(defaultValue.get(), context).orElseThrow());
     }
 
     @Override
@@ -371,18 +371,23 @@
         for (Map.Entry<K, V> entry : value.entrySet()) {
             JsonObject element = new JsonObject();
 
-            // Falls back to the encoded default, and then to null, which Gson's JsonObject.add
-            // stores as JsonNull. Unlike writeNbt, this path never throws when the key or value is
-            // empty.
-            element.add("key", (JsonElement) keyAdapter.writeJson(entry.getKey(), context)
-                    .orElseGet(() -> keyAdapter.writeJson(this.defaultKey.get(), context).orElse(null)));
-            element.add("value", (JsonElement) valueAdapter.writeJson(entry.getValue(), context)
-                    .orElseGet(() -> valueAdapter.writeJson(this.defaultValue.get(), context).orElse(null)));
+            element.add("key", writeJsonOrDefault(keyAdapter, entry.getKey(), this.defaultKey, context));
+            element.add("value", writeJsonOrDefault(valueAdapter, entry.getValue(), this.defaultValue, context));
 
             array.add(element);
         }
 
         return Optional.of(array);
+    }
+
+    /**
+     * Falls back to the encoded default, and then to null, which Gson's JsonObject.add stores as
+     * JsonNull. Unlike writeNbt, this path never throws when the key or value is empty.
+     */
+    @Nullable
+    private static JsonElement writeJsonOrDefault(IJsonAdapter adapter, @Nullable Object value, Supplier<?> defaultValue, @Nullable Object context) {
+        return (JsonElement) adapter.writeJson(value, context)
+                .orElseGet(() -> adapter.writeJson(defaultValue.get(), context).orElse(null));
     }
 
     @Override
